When a button on the simple on-air panel seems to do nothing, or the wrong button is highlighted, logcat offers no help. Clicks on the second TV button report the same analytics event as the first, and the previous, next and volume listeners leave no trace of their own. A channel type with no matching button style is silently ignored.

Logcat should show which button was tapped, which channel type the panel then received, and a warning when that type leaves the highlight untouched. Analytics events, channel switching, announcements, volume handling and button styling must stay as they are.

The panel has two halves that only meet through the view model. The click listeners in `bind` hand a choice to `SimpleOnairPlayerControlsViewModel`, and the observer on `liveDataChannelType` restyles the buttons when a type comes back. If the highlight is wrong, the fault can lie in the click, in the view model or in the styling. Nothing in this code writes to logcat at either half, so a developer has to attach a debugger to learn which one failed.

Analytics does not fill that gap. `onTv2ButtonClicked` sends `easy_btn_tv`, and its own comment says that this is the name the primary TV button sends. The listener for `llSimpleOnairPrev` only switches the channel and announces it, and the one for `llSimpleOnairVolumeDown` only calls `Extensions.volumeDown`. A tap on either of those produces no record in the listener itself.

The third gap is the `else -> {}` branch in the observer. When a type matches none of the named branches, the buttons simply keep whatever style they had before. On screen this looks the same as a type that never arrived, although the two situations have different causes. This is the one outcome that deserves a warning rather than a debug line, because the panel may now be showing a highlight that does not match the channel type.

One obvious fix is to give the second TV button its own analytics event and to add new events for previous, next and volume. I decide against it. Event names are probably relied on by reports outside the app, so renaming `easy_btn_tv` for one button would shift existing counts. What is missing here is a developer's view of a single session, and logcat is the right place for that. I only extend the comment in `onTv2ButtonClicked`, so that a reader knows where the two buttons can be told apart.

For the clicks, I could put a log call into each listener or each companion helper. That means nine calls to keep consistent, and the inline previous and volume-down listeners would need separate treatment. Instead, all nine listeners go through one private function, `setLoggedClickListener`, which logs and then calls the action it was given. The actions themselves stay exactly as they are, so the wiring still reads one button at a time.

The log line takes its name from the clicked view rather than from a string typed next to each listener. A typed label can be copied wrongly, and the log would then confirm the very wiring mistake that someone is looking for. `getResourceEntryName` returns the id name from the layout, which tells the two TV buttons apart because they are different views with different ids. The lookup can throw `Resources.NotFoundException`, so `viewNameOf` catches that and falls back to the id in hexadecimal. A diagnostic line must not be able to break a click.

Order matters in `setLoggedClickListener`. The line is written before `onClick(view)`, because the view model may update its LiveData synchronously, in which case the observer runs inside the click. Logging afterwards would put the effect ahead of its cause in logcat. Logging first also means that the button is already named if the action throws.

Take a tap on `tvSimpleOnairTv2` while the panel is on NVOD. Today the helper sends `easy_btn_tv` and calls `onClickChannelType(SimpleOnairChannelType.TV)`, and logcat gets nothing from this code. With the new lines, logcat first shows `clicked` followed by the id name of that view, and the same event and the same call follow. If the view model publishes TV, the observer then writes `channel type delivered: TV`, assuming the enum keeps its default `toString`. If that second line is missing, the problem lies between the click and the LiveData, not in the styling.

Now suppose that the LiveData delivers null, which the `else` branch would catch. Today the branch runs its empty body and leaves no sign of it. With the new lines, the observer writes `channel type delivered: null` at debug level, and then the warning `no button style for channel type null, highlight left unchanged`. The buttons are still not touched, so the visible result is the same as today. I keep both lines, because the first one records every delivery in the same form and the second one states the consequence.

A delivery line does not always follow a click. LiveData hands its current value to a new observer once the owner is active, so calling `bind` for a recreated view can log a type without any tap. For that reason the message says "delivered" and not "changed". Calling `bind` twice for the same view would register a second observer, and each delivery would then appear twice, which is itself a useful hint.

I use `android.util.Log` because it is part of the platform and needs nothing from the rest of the program. It is still worth checking whether the project prefers a logging wrapper of its own. The tag is `SimpleOnairCallback`, which has 19 characters and so fits the 23-character limit of older Android versions, while the full class name does not. The messages hold only id names and channel types, so they carry no user data. The dependency injection module creates the fragment with its no-argument constructor, and that keeps working because only private members and imports are new.

A test should click each of the nine views and check that exactly one debug line with that view's id name appears before the view model or volume call. For the second TV button, it should also check that `easy_btn_tv` is still the event sent. For the observer, a type without a style should produce one warning and leave the backgrounds and text colours alone, while TV should produce no warning. A view with an unknown id should log the hexadecimal form and still run its action.

@@ -9,7 +9,9 @@
  */
 package kr.co.branetor.kplayer.simple.onair
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +56,10 @@
      */
     companion object {
 
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "SimpleOnairCallback"
+
         private fun onVolumeUpClicked(
             fragment: SimpleOnairCallbackScreenFragment,
             view: View
@@ -106,7 +112,8 @@
             view: View
         ) {
             // Logs the same event name as the primary TV button, so analytics cannot tell the two
-            // apart.
+            // apart. The debug line from setLoggedClickListener does name the button that was
+            // tapped.
             KBSPlusApplication.logEvent("easy_btn_tv")
             viewModel.onClickChannelType(SimpleOnairChannelType.TV)
         }
@@ -139,6 +146,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed;
         // calling bind before the view exists throws IllegalStateException.
         viewModel.liveDataChannelType.observe(viewLifecycleOwner) { type ->
+            // Also written without a click, because a new observer receives the current value.
+            Log.d(TAG, "channel type delivered: $type")
 
             when (type) {
                 // TV and radio each highlight both buttons of their pair. For example, RADIO
@@ -165,35 +174,66 @@
                     deselectedUiCircleButton(mBinding.tvSimpleOnairTv2)
                     selectedUiCircleButton(mBinding.tvSimpleOnairRadio2)
                 }
-                else -> {}
+                // The buttons keep their previous style here, so the highlight may no longer match
+                // the channel type.
+                else -> {
+                    Log.w(TAG, "no button style for channel type $type, highlight left unchanged")
+                }
             }
         }
 
         with(mBinding) {
 
+            // Every button goes through setLoggedClickListener, so that logcat names the one that
+            // was tapped.
+
             // Handled inline, mirroring the next-channel helper, with its own announcement string.
-            llSimpleOnairPrev.setOnClickListener { view ->
+            setLoggedClickListener(llSimpleOnairPrev) { view ->
                 viewModel.onClickChannelPrev()
                 val announceText = requireContext().getString(R.string.content_description_simple_onair_pre_channel)
                 AccessibilityUtils.viewAnnounceForAccessibility(view, announceText)
             }
 
-            llSimpleOnairNext.setOnClickListener { view ->
+            setLoggedClickListener(llSimpleOnairNext) { view ->
                 onChannelNextClicked(viewModel, this@SimpleOnairCallbackScreenFragment, view)
             }
-            tvSimpleOnairTv.setOnClickListener { view -> onTvButtonClicked(viewModel, view) }
-
-            tvSimpleOnairTv2.setOnClickListener { view -> onTv2ButtonClicked(viewModel, view) }
-            tvSimpleOnairNvod.setOnClickListener { view -> onNvodButtonClicked(viewModel, view) }
-
-            tvSimpleOnairRadio.setOnClickListener { view -> onRadioButtonClicked(viewModel, view) }
-            tvSimpleOnairRadio2.setOnClickListener { view -> onRadio2ButtonClicked(viewModel, view) }
-
-            llSimpleOnairVolumeUp.setOnClickListener { view ->
+            setLoggedClickListener(tvSimpleOnairTv) { view -> onTvButtonClicked(viewModel, view) }
+
+            setLoggedClickListener(tvSimpleOnairTv2) { view -> onTv2ButtonClicked(viewModel, view) }
+            setLoggedClickListener(tvSimpleOnairNvod) { view -> onNvodButtonClicked(viewModel, view) }
+
+            setLoggedClickListener(tvSimpleOnairRadio) { view -> onRadioButtonClicked(viewModel, view) }
+            setLoggedClickListener(tvSimpleOnairRadio2) { view -> onRadio2ButtonClicked(viewModel, view) }
+
+            setLoggedClickListener(llSimpleOnairVolumeUp) { view ->
                 onVolumeUpClicked(this@SimpleOnairCallbackScreenFragment, view)
             }
             // Volume down calls Extensions directly rather than going through a companion helper.
-            llSimpleOnairVolumeDown.setOnClickListener { view -> Extensions.volumeDown(requireContext(), view) }
+            setLoggedClickListener(llSimpleOnairVolumeDown) { view -> Extensions.volumeDown(requireContext(), view) }
+        }
+    }
+
+    /**
+     * Runs onClick on each click of the button, after writing a debug line that names the button.
+     * The line comes first so that it precedes any channel type line the click leads to, and so
+     * that it is present even when onClick throws.
+     */
+    private fun setLoggedClickListener(button: View, onClick: (View) -> Unit) {
+        button.setOnClickListener { view ->
+            Log.d(TAG, "clicked ${viewNameOf(view)}")
+            onClick(view)
+        }
+    }
+
+    /**
+     * Returns the id name given in the layout, or the id in hexadecimal when it has no name, so
+     * that logging can never break a click.
+     */
+    private fun viewNameOf(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
         }
     }
 
